Export and import of My list each repeat the same steps: check the storage permission, run the job if it is approved, or otherwise remember the request until the permission answer arrives. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today `exportCsv` and `importCsv` have the same shape. Each asks its use case's `permissionApproved()`. If that is true, it calls `run` with its own job and LiveData. If not, it stores a reference back to itself in `waitingForPermission`. Only the export branch carries the comment explaining why the stored action re-enters the method instead of holding the job. The import branch depends on that same rule without saying so. If a third permission-gated job were added, or one branch were changed, the two could easily end up treating the waiting job differently.

I want one private helper that takes four things: whether the permission is approved, the retry action, the job and the result LiveData. It runs the job or stores the retry. The public methods then shrink to a single call each. I pass the retry as a `Runnable` (`this::exportCsv`, `this::importCsv`), not something the helper builds from the job. That keeps the documented behaviour: after `onPermissionResult(true)`, the public method runs again and checks the permission afresh. The explanatory comment moves onto the helper, where it now covers both paths.

I considered handing the helper a supplier of the approval and letting it re-enter itself. That would work, but it needs a functional-interface import. It would also hide the fact that the retry goes back through the public method, which the class header describes. Passing the already-evaluated boolean keeps the timing as it is: `permissionApproved()` is still asked once, at the moment the button is pressed. `clearCache` needs no permission, so it keeps calling `run` directly. The public names that the fragment calls stay the same.

The behaviour is unchanged. With the permission approved, `exportCsv()` clears the shown results and queues `createCsvFile`, exactly as before. With it missing, `waitingForPermission` becomes `this::exportCsv`. Then `onPermissionResult(true)` calls `exportCsv()` again, which checks once more. `onPermissionResult(false)` drops the stored action. A test should pin down three things. Both public methods store their own retry when the permission is refused. A later import request replaces a waiting export. A granted answer with the permission still missing leaves the job waiting again rather than running it.

@@ -47,21 +47,13 @@
   }
 
   public void exportCsv() {
-    if (createCsvFileUseCase.permissionApproved()) {
-      run(createCsvFileUseCase::createCsvFile, exported);
-    } else {
-      // Stores a call back to this method rather than the job, so the permission is checked again
-      // on resume.
-      waitingForPermission = this::exportCsv;
-    }
+    runOrWait(createCsvFileUseCase.permissionApproved(), this::exportCsv,
+        createCsvFileUseCase::createCsvFile, exported);
   }
 
   public void importCsv() {
-    if (importMovieListFromCsvUseCase.permissionApproved()) {
-      run(importMovieListFromCsvUseCase::importCsv, imported);
-    } else {
-      waitingForPermission = this::importCsv;
-    }
+    runOrWait(importMovieListFromCsvUseCase.permissionApproved(), this::importCsv,
+        importMovieListFromCsvUseCase::importCsv, imported);
   }
 
   public void clearCache() {
@@ -76,6 +68,20 @@
     waitingForPermission = null;
     if (granted && action != null) {
       action.run();
+    }
+  }
+
+  /**
+   * Runs the job when the permission is approved, otherwise stores retry until onPermissionResult.
+   * retry is a call back to the public method rather than the job, so the permission is checked
+   * again on resume.
+   */
+  private void runOrWait(boolean approved, Runnable retry, Callable<Integer> job,
+      MutableLiveData<Integer> result) {
+    if (approved) {
+      run(job, result);
+    } else {
+      waitingForPermission = retry;
     }
   }
 
